The second amount on feed rows follows different rules for each operation type. A debt, or a transfer between two accounts in the same foreign currency, never shows what it is worth in the main currency, while an expense does. When one account of a transfer can't be found, the placeholder currency is treated as real, so the row offers a rate and a received sum in a currency that doesn't exist. Every row should follow one rule: the sum that actually settled, otherwise a main-currency estimate, otherwise nothing, and never anything based on the placeholder currency.

The four operation types each work out their own second amount. Expense and income choose between the charged sum with "→" and a converted sum with "≈", depending on whether details.original is present. Transfer passes the received sum when cross is true and null otherwise. Debt passes null outright, and its comment admits that the "≈" prefix is never paired with a value. So what a reader sees next to the leading amount depends on the branch and not on the money involved.

Debt is the plainest gap. Take a debt of 100.00 USD on a known account, with RUB as the main currency and a rates function that turns it into 9000.00 RUB. Today secondary is null, although an expense of the same 100.00 USD without an original amount gets "≈ 9000.00 RUB". Nothing about a debt makes its value in the main currency less useful. A transfer between two USD accounts has the same hole, because cross is false there and the second amount is null.

The other problem is the placeholder. When an account is not found, the currency falls back to UNKNOWN_CURRENCY, which is CurrencyCode("XXX"). The transfer comment covers the case where both accounts are missing: both sides get the same placeholder and cross stays false. It says nothing about one missing side, and there the comparison goes wrong.

Take a transfer of 900.00 RUB to an account that is not in the list, with toAmountMinor equal to 1000. The present code builds from in RUB and to in XXX, finds the currencies different and sets cross to true. It then asks TransferRate.number for a rate between RUB and XXX, and passes Money(1000, XXX) as secondary with "→". Whatever number comes back describes nothing real. With RUB as the main currency, the row should have no rate and no second amount.

The same placeholder reaches the estimate. converted checks for a missing main currency, a missing rates function and an amount already in the main currency, but not for the placeholder. An expense on a missing account therefore goes to the rates function as XXX. It probably answers with something other than Conversion.Converted, but the mapper shouldn't depend on that when it already knows the unit is made up.

I could patch each branch: call converted in the debt branch, add a check to cross, add another to the expense and income conditions. That leaves four copies of a decision that has already drifted apart, and the next case would be fixed in some of them only. The choice really needs just three things: the sum that leads the row, the sum that settled if there is a separate one, and the date.

So the branches will only say which sums an operation has, and Context will decide the rest. Context is the natural home because it already holds the main currency, the rates function and the accounts. Its amounts function takes the shown sum, the account sum and an optional settled sum. If the settled sum exists and its currency is known, it becomes the second amount with "→". Otherwise the second amount is an estimate of the shown sum with "≈", which may be null. The result travels in a small private class, RowAmounts, so that the value and its prefix can't be chosen by separate conditions again.

For expense and income with a known account this gives what they give now. With an original of 10.00 USD and 900.00 RUB charged, the row leads with 10.00 USD and carries 900.00 RUB with "→". Without an original, the charged sum leads and is estimated as before. The amount field stays the sum on the account in both cases. That matters because whatever reads it probably expects the account's own currency, not the purchase currency.

An expense or income with an original amount on a missing account does change. Today it leads with 10.00 USD and follows with the charged number in XXX. The charged sum is no use there, but the original is still a real amount in a real currency. The rule falls through to estimating it in the main currency, or to nothing if the original is already in that currency or can't be converted. I prefer that to a blank, since the leading sum is perfectly well defined.

Transfers need a little more care. If only the source account is missing, the leading amount is still built in the placeholder currency, because the row has to render something, but the received sum is real and worth keeping as the second amount. So the two checks differ: the rate needs both sides known and in different currencies, while the second amount only needs the received side to be known and different from the source. If the target is missing, the received sum is dropped and the source sum is estimated instead, when it isn't already in the main currency. A genuine cross-currency transfer keeps its rate and its received sum.

The prefix changes in one quiet way. A transfer with no second amount carries "→" today and will carry "≈" with a null secondary. Debt rows already pair "≈" with null, so this is probably harmless to whatever draws the row, but the drawing code still has to be checked for reading the prefix alone.

The planned list builds its Context with neither a main currency nor rates, so the estimate is always null there and its comment stays true once it names the function correctly. It can still notice the rate part: its subtitle comes from the same row function, so a planned transfer with one missing account stops showing a meaningless rate. That is the same fix and should apply there too. The signatures of map and planned don't move, and a call to map that passes null for both the main currency and the rates, as the existing rules test does, gets the same days and row counts.

I keep the missing main currency and the missing rates function as early returns, and put the placeholder check next to the one for an amount already in the main currency. All of these mean that no estimate can be given. The two signs become named constants, since they are now chosen in one function and the names say what each stands for.

Tests should pin the cases that differ. With RUB as the main currency and a rates function returning Converted, a USD debt and a USD to USD transfer should each carry the converted sum with "≈". A RUB transfer to a missing account should have no rate in its subtitle and a null secondary, while one from a missing account to a USD account should keep the USD sum with "→" but show no rate. An expense without an original on a missing account should never call the rates function at all, which a function that fails when called can prove. Finally, an expense with an original on a known account should still show "→" and the charged sum, so that the shared rule doesn't disturb the common case.

@@ -6,6 +6,11 @@
  * map groups the rows into days with a header, while planned sorts them by date and reduces each
  * one to a PlannedOperation. Nothing here holds state between calls, so every call rebuilds its
  * own lookup maps.
+ *
+ * Every row carries one leading amount and at most one second amount. Which second amount a row
+ * gets is decided in one place, Context.amounts, for all operation types: the sum that actually
+ * settled on an account ("→") if there is one, otherwise an estimate in the main currency ("≈"),
+ * otherwise nothing. A sum in the placeholder currency is never used for either.
  */
 package app.moneta.feature.operations.feed
 
@@ -78,8 +83,8 @@
         tags: List<Tag>,
         today: LocalDate,
     ): List<PlannedOperation> {
-        // With no main currency and no rates, Context.converted always returns null here, which is
-        // fine because PlannedOperation never reads the converted secondary amount.
+        // With no main currency and no rates, Context.estimate always returns null here, which is
+        // fine because PlannedOperation never reads the second amount of a row.
         val ctx = Context.of(accounts, categories, payees, tags, null, null)
         // sortedBy is stable, so planned operations sharing a date keep their input order.
         return operations.sortedBy { it.date }.map { op ->
@@ -102,7 +107,8 @@
 
     /**
      * Turns one operation into a FeedRow; missing accounts, categories or payees fall back to
-     * placeholder text, a placeholder currency or a help avatar instead of failing.
+     * placeholder text, a placeholder currency or a help avatar instead of failing. The branches
+     * only say which sums an operation has; the second amount and its prefix come from Context.
      */
     private fun row(op: Operation, ctx: Context): FeedRow {
         // Tag ids with no matching tag are silently dropped, and the remaining labels are ordered
@@ -119,13 +125,9 @@
             is OperationDetails.Expense -> {
                 // If the account is not in the list, the amount is built in the placeholder
                 // currency so the row still renders.
-                val accountCurrency = ctx.accounts[details.accountId]?.currency ?: UNKNOWN_CURRENCY
-                val paid = Money(details.amountMinor, accountCurrency)
+                val paid = Money(details.amountMinor, ctx.currencyOf(details.accountId))
+                val amounts = ctx.chargedAmounts(paid, details.original, op.date)
                 val category = details.categoryId?.let { ctx.categories[it] }
-                // With an original amount, the row shows it first and the charged amount second
-                // with "→", for example an original of 10.00 USD paid as 900.00 RUB gives 10.00
-                // USD then "→ 900.00 RUB"; with no original, the secondary is the main-currency
-                // estimate with "≈", or null.
                 FeedRow(
                     operationId = op.id,
                     title = category?.let { categoryPath(it, ctx.categories) } ?: NO_CATEGORY,
@@ -137,18 +139,18 @@
                     ),
                     subtitleIcon = if (recurring) "event_repeat" else null,
                     avatar = avatar(category, ctx.categories),
-                    accountAmount = details.original ?: paid,
-                    amount = paid,
+                    accountAmount = amounts.shown,
+                    amount = amounts.account,
                     amountKind = AmountKind.Expense,
-                    secondary = if (details.original != null) paid else ctx.converted(paid, op.date),
-                    secondaryPrefix = if (details.original != null) "→" else "≈",
+                    secondary = amounts.secondary,
+                    secondaryPrefix = amounts.secondaryPrefix,
                     tags = tagsForRow,
                 )
             }
 
             is OperationDetails.Income -> {
-                val accountCurrency = ctx.accounts[details.accountId]?.currency ?: UNKNOWN_CURRENCY
-                val received = Money(details.amountMinor, accountCurrency)
+                val received = Money(details.amountMinor, ctx.currencyOf(details.accountId))
+                val amounts = ctx.chargedAmounts(received, details.original, op.date)
                 val category = details.categoryId?.let { ctx.categories[it] }
                 // An income booked to an expense category counts as a return: the title gets " ·
                 // возврат", the subtitle names the envelope and the icon becomes "undo".
@@ -172,52 +174,52 @@
                         else -> null
                     },
                     avatar = avatar(category, ctx.categories),
-                    accountAmount = details.original ?: received,
-                    amount = received,
+                    accountAmount = amounts.shown,
+                    amount = amounts.account,
                     amountKind = AmountKind.Income,
-                    secondary = if (details.original != null) received else ctx.converted(received, op.date),
-                    secondaryPrefix = if (details.original != null) "→" else "≈",
+                    secondary = amounts.secondary,
+                    secondaryPrefix = amounts.secondaryPrefix,
                     tags = tagsForRow,
                 )
             }
 
             is OperationDetails.Transfer -> {
-                // If both accounts are missing, both sides get the placeholder currency, so cross
-                // stays false and no rate or secondary amount is shown.
-                val fromCurrency = ctx.accounts[details.fromAccountId]?.currency ?: UNKNOWN_CURRENCY
-                val toCurrency = ctx.accounts[details.toAccountId]?.currency ?: UNKNOWN_CURRENCY
-                val from = Money(details.fromAmountMinor, fromCurrency)
-                val to = Money(details.toAmountMinor, toCurrency)
-                // Only a cross-currency transfer gets a rate in the subtitle and the received
-                // amount as its secondary; TransferRate.number may give null, in which case the
-                // rate part is left out.
-                val cross = from.currency != to.currency
+                // A side whose account is not in the list is built in the placeholder currency. It
+                // has no real unit, so such a transfer shows no rate, and a received sum in that
+                // currency is never used as the second amount.
+                val from = Money(details.fromAmountMinor, ctx.currencyOf(details.fromAccountId))
+                val to = Money(details.toAmountMinor, ctx.currencyOf(details.toAccountId))
+                val amounts = ctx.transferAmounts(from, to, op.date)
+                // Only a transfer between two known, different currencies gets a rate in the
+                // subtitle; TransferRate.number may give null, in which case the rate part is
+                // left out.
+                val hasRate = ctx.isKnown(from) && ctx.isKnown(to) && from.currency != to.currency
                 val category = details.categoryId?.let { ctx.categories[it] }
                 FeedRow(
                     operationId = op.id,
                     title = "${ctx.accountName(details.fromAccountId)} → ${ctx.accountName(details.toAccountId)}",
                     subtitle = subtitle(
                         if (recurring) "регулярная" else null,
-                        if (cross) TransferRate.number(from, to)?.let { "курс $it" } else null,
+                        if (hasRate) TransferRate.number(from, to)?.let { "курс $it" } else null,
                         category?.let { categoryPath(it, ctx.categories) },
                         comment,
                     ),
                     subtitleIcon = if (recurring) "event_repeat" else null,
                     avatar = OperationAvatar.Transfer,
-                    accountAmount = from,
-                    amount = from,
+                    accountAmount = amounts.shown,
+                    amount = amounts.account,
                     amountKind = AmountKind.Transfer,
-                    secondary = if (cross) to else null,
-                    secondaryPrefix = "→",
+                    secondary = amounts.secondary,
+                    secondaryPrefix = amounts.secondaryPrefix,
                     tags = tagsForRow,
                 )
             }
 
             is OperationDetails.Debt -> {
-                // A debt row never has a converted secondary amount, so its "≈" prefix is set but
-                // never paired with a value.
-                val accountCurrency = ctx.accounts[details.accountId]?.currency ?: UNKNOWN_CURRENCY
-                val amount = Money(details.amountMinor, accountCurrency)
+                // A debt has a single sum, so its second amount can only be the main-currency
+                // estimate.
+                val amount = Money(details.amountMinor, ctx.currencyOf(details.accountId))
+                val amounts = ctx.debtAmounts(amount, op.date)
                 val debtDirection = details.direction
                 // An unknown counterparty shortens the title to plain "Долг".
                 val counterparty = ctx.payees[details.counterpartyId]?.name
@@ -232,11 +234,11 @@
                     ),
                     subtitleIcon = if (recurring) "event_repeat" else null,
                     avatar = OperationAvatar.Category("handshake", CategoryColor.Graphite),
-                    accountAmount = amount,
-                    amount = amount,
+                    accountAmount = amounts.shown,
+                    amount = amounts.account,
                     amountKind = if (debtDirection == DebtDirection.GIVEN) AmountKind.Expense else AmountKind.Income,
-                    secondary = null,
-                    secondaryPrefix = "≈",
+                    secondary = amounts.secondary,
+                    secondaryPrefix = amounts.secondaryPrefix,
                     tags = tagsForRow,
                 )
             }
@@ -259,6 +261,18 @@
      */
     private fun subtitle(vararg parts: String?): String =
         parts.filter { !it.isNullOrBlank() }.joinToString(SEPARATOR)
+
+    /**
+     * The money part of one row: the leading amount, the sum on the operation's own account, and
+     * the optional second amount with the sign that goes before it. The prefix means nothing
+     * while secondary is null.
+     */
+    private class RowAmounts(
+        val shown: Money,
+        val account: Money,
+        val secondary: Money?,
+        val secondaryPrefix: String,
+    )
 
     /**
      * Holds the id-indexed lookups and the optional currency-conversion setup shared by every row
@@ -275,13 +289,59 @@
         // A missing account shows as the dash placeholder.
         fun accountName(id: AccountId): String = accounts[id]?.name ?: UNKNOWN
 
+        // A missing account gives the placeholder currency.
+        fun currencyOf(id: AccountId): CurrencyCode = accounts[id]?.currency ?: UNKNOWN_CURRENCY
+
+        // False for a sum in the placeholder currency: it has no real unit, so it can be neither
+        // converted nor compared with another sum.
+        fun isKnown(money: Money): Boolean = money.currency != UNKNOWN_CURRENCY
+
+        /**
+         * Expense or income. With an original amount the row leads with it and the charged sum
+         * comes second: an original of 10.00 USD paid as 900.00 RUB gives 10.00 USD, then
+         * "→ 900.00 RUB". Without one the charged sum leads and only an estimate can follow.
+         */
+        fun chargedAmounts(charged: Money, original: Money?, date: LocalDate): RowAmounts =
+            amounts(
+                shown = original ?: charged,
+                account = charged,
+                settled = if (original != null) charged else null,
+                date = date,
+            )
+
+        /**
+         * Transfer. The received sum counts as settled only if its currency differs from the sent
+         * one; otherwise it would just repeat the leading amount.
+         */
+        fun transferAmounts(from: Money, to: Money, date: LocalDate): RowAmounts =
+            amounts(
+                shown = from,
+                account = from,
+                settled = if (from.currency != to.currency) to else null,
+                date = date,
+            )
+
+        fun debtAmounts(amount: Money, date: LocalDate): RowAmounts =
+            amounts(shown = amount, account = amount, settled = null, date = date)
+
+        /**
+         * The one rule for the second amount: a settled sum in a known currency wins, otherwise
+         * the leading amount is estimated in the main currency, which may give nothing.
+         */
+        private fun amounts(shown: Money, account: Money, settled: Money?, date: LocalDate): RowAmounts =
+            if (settled != null && isKnown(settled)) {
+                RowAmounts(shown, account, settled, SETTLED_PREFIX)
+            } else {
+                RowAmounts(shown, account, estimate(shown, date), ESTIMATE_PREFIX)
+            }
+
         // Returns null, meaning no estimate is shown, when there is no main currency, no rates
-        // function, the amount is already in the main currency, or the conversion result is not
-        // Converted.
-        fun converted(money: Money, date: LocalDate): Money? {
+        // function, the amount is in the placeholder currency or already in the main one, or the
+        // conversion result is not Converted.
+        private fun estimate(money: Money, date: LocalDate): Money? {
             val main = mainCurrency ?: return null
             val convert = rates ?: return null
-            if (money.currency == main) return null
+            if (!isKnown(money) || money.currency == main) return null
             return (convert(money, main, date) as? Conversion.Converted)?.result
         }
 
@@ -314,6 +374,8 @@
     private const val NO_CATEGORY = "Без категории"
     private const val UNKNOWN = "—"
     private const val SEPARATOR = " · "
+    private const val SETTLED_PREFIX = "→"
+    private const val ESTIMATE_PREFIX = "≈"
     /**
      * Placeholder currency given to amounts whose account cannot be found.
      */
